Callers of the post-print update holder must repeat their own null-and-empty checks, for example on the vam text, and cannot easily tell whether every identifying value for the update has been filled in. The holder should answer both questions directly.

The holder is a plain set of String fields with getters and setters. Every field starts as an empty string except fs_pag_funz_id, which starts as "P", and any setter can store null. A caller that wants to know whether a value was really supplied has to test for both null and "". The main form already does this inline on the vam text: it checks getFs_vam_testo() != null and not equal to "". It also passes sc_id, as, funz_id, tip_doc, ft_id and alu_id together to what is probably the update of the printed pagella row. Nothing in the class says whether those six values are all present, so an update could run with one still at its empty default.

I want the holder to answer two questions. hasFs_vam_testo() says whether a vam text is present. isChiavePagellaCompleta() says whether all six identifying values are filled in. Both rest on one private static helper, isValorizzato, which means not null and not empty. That is exactly the check the caller uses today, so a caller can switch to the new method without changing behaviour. I do not trim whitespace, because doing so would quietly disagree with the existing inline check. I leave the getters and setters untouched, so every current caller still gets the same values, including null or the "P" default.

Some edge cases follow. fn_pag_prog and the giudizio and firma fields are not part of the key, so they do not affect the result. fs_pag_funz_id counts as filled on a fresh object because of its "P" default, unless a setter has stored null or "". A test should cover a fresh instance, an instance with all six values set, and one with a single key set to null.

Some example values. On a new instance, isChiavePagellaCompleta() returns false because fs_pag_sc_id is "", and hasFs_vam_testo() returns false. If as, ft_id, alu_id and sc_id are set but tip_doc is left at "", the key check is still false. Once tip_doc is set to a non-empty value, it becomes true. After setFs_vam_testo(null), hasFs_vam_testo() is false, and after setFs_vam_testo("x") it is true.

@@ -68,6 +68,12 @@
 	public void setFs_vam_testo(String fsVamTesto) {
 		fs_vam_testo = fsVamTesto;
 	}
+	/**
+	 * Returns true when a vam text has been stored, that is when the value is neither null nor empty.
+	 */
+	public boolean hasFs_vam_testo() {
+		return isValorizzato(fs_vam_testo);
+	}
 	public String getStrGiudizio() {
 		return strGiudizio;
 	}
@@ -126,4 +132,19 @@
 	public void setFs_pag_alu_id(String fsPagAluId) {
 		fs_pag_alu_id = fsPagAluId;
 	}
+	/**
+	 * Returns true when every value identifying the pagella row to update after printing is filled in:
+	 * sc_id, as, funz_id, tip_doc, ft_id and alu_id. fn_pag_prog and the text fields are not part of it.
+	 */
+	public boolean isChiavePagellaCompleta() {
+		return isValorizzato(fs_pag_sc_id)
+			&& isValorizzato(fs_pag_as)
+			&& isValorizzato(fs_pag_funz_id)
+			&& isValorizzato(fs_pag_tip_doc)
+			&& isValorizzato(fs_pag_ft_id)
+			&& isValorizzato(fs_pag_alu_id);
+	}
+	private static boolean isValorizzato(String valore) {
+		return valore != null && !valore.equals("");
+	}
 }
